Reward rows can only be deleted one id at a time, and fetching several rewards by id forces every caller to finish the SQL by hand, because the statement ends at an open "in (". It is easy to get the separators or the closing parenthesis wrong, or to paste raw ids into the text instead of binding them. Callers need a way to remove several rewards in one statement, and to get complete id-list statements with one bind placeholder per id. The current behaviour of the existing statements must stay the same.

The enum holds one SQL string per constant and exposes it through getCommand. Most of these strings are complete statements, about half of them with "?" placeholders. SELECT_BY_IDS is the exception: the class comment says it stops after "in (" and that the caller must append the ids and a closing parenthesis. So every place that loads rewards by a list of ids has to rebuild the same tail of the statement, and nothing here steers it towards bind parameters rather than writing the id values into the SQL text.

Deletion has the opposite gap. DELETE_BY_ID removes one row per call. Anything that clears several rewards at once, such as a bulk removal from a paged list, has to run that statement once per row. The id-list pattern already exists for reading, so a delete that works the same way is the natural counterpart.

I want two things: a DELETE_BY_IDS constant that ends in the same open "in (" form as SELECT_BY_IDS, and one method on the enum that completes either of them with the right number of placeholders. I prefer a method to more constants because the length of the list is only known at runtime. A fixed string cannot cover it, and a constant per list size would be absurd.

The method, getCommandForIds(int idCount), starts from the stored command and appends "?" once per id, with ", " between them, and then ")". For example, SELECT_BY_IDS.getCommandForIds(3) gives "SELECT * FROM `task_rewards` WHERE `id` in (?, ?, ?)", and DELETE_BY_IDS.getCommandForIds(1) gives "DELETE FROM `task_rewards` WHERE `id` in (?)". The caller binds the ids at indexes 1 to n in order. Today the same three-id read means getCommand on SELECT_BY_IDS returns "SELECT * FROM `task_rewards` WHERE `id` in (" and the caller has to complete it. That call still returns exactly that string afterwards, so existing callers keep working.

I keep the open form behind getCommand rather than closing it. A caller that appends its own list today would break if the stored string already ended with a parenthesis. The elements that read ADD_DATA and SELECT_COUNT through getCommand are untouched, and so is every other constant's text.

Edge cases. A count of zero would produce "in ()", which MySQL rejects as a syntax error. Silently returning a query that matches nothing would hide a caller bug, so idCount below 1 throws IllegalArgumentException with the value in the message. Calling the method on a constant that is not an id list, say SELECT_ALL, would glue placeholders onto a finished statement. I guard that by checking that the command ends with the shared "in (" marker and throwing IllegalStateException that names the constant. I keep the marker in one private static field for the check, though the two constants still spell out "in (" in their own text. The field is only read inside the method, after enum initialisation, so declaring it after the constants is fine.

SQLite allows at most 999 host parameters per statement in older builds, and MySQL has its own limits. I do not enforce a cap here. That is a caller concern, and the enum cannot know which engine is running. The method's comment says the caller binds the ids in order, which is all this layer can promise.

I place DELETE_BY_IDS right after DELETE_BY_ID so the delete statements sit together. That moves the ordinals of the constants below it. Probably nothing stores these by ordinal, since they are only SQL texts looked up by name, but that still has to be checked. The table itself, its create statements and the column migrations do not change, so no stored data is affected.

Comments must stay true. The file header lists what the enum covers and now mentions deleting several rows. The class comment currently says SELECT_BY_IDS must be finished by hand; it now covers both open statements and the helper, while noting that getCommand still returns them open. The short comment on SELECT_BY_IDS gets a pointer to the helper, and getCommand gets a line saying the two id-list statements come back unfinished.

A test should pin the exact output of getCommandForIds for counts of 1 and 3 on both constants. It should check that 0 and a negative count throw IllegalArgumentException, and that calling the method on SELECT_ALL or ADD_DATA throws IllegalStateException. It should also assert that getCommand on SELECT_BY_IDS still ends with "in (". Against an in-memory SQLite table, deleting two of three inserted rows with DELETE_BY_IDS should leave a SELECT_COUNT of 1.

@@ -1,12 +1,15 @@
 /*
  * Holds the SQL for task_rewards, the pool of reward definitions, each with a type, an amount, an
  * optional item stack and a short description. It has create statements for MySQL and SQLite and
- * statements to page, count, fetch by type or ids, delete and update rows.
+ * statements to page, count, fetch by type or ids, delete by one id or a list of ids and update
+ * rows.
  */
 package com.beldetec.playertask.constants.sql;
 
 /**
- * SELECT_BY_IDS stops after "in (", so the caller must append the ids and a closing parenthesis.
+ * SELECT_BY_IDS and DELETE_BY_IDS stop after "in (". getCommand returns them as they are, so a
+ * caller can still append the ids and a closing parenthesis itself; getCommandForIds instead
+ * completes them with one "?" per id, ready for a prepared statement.
  * The page queries take a row offset and return at most 45 rows, so offset 45 yields rows 46 to
  * 90.
  */
@@ -44,6 +47,7 @@
 
     /**
      * --通过id数组查询
+     * Open-ended; complete it with getCommandForIds.
      */
     SELECT_BY_IDS("SELECT * FROM `task_rewards` WHERE `id` in ("
     ),
@@ -71,6 +75,13 @@
      * --删除
      */
     DELETE_BY_ID("DELETE FROM `task_rewards` WHERE `id`= ?"
+    ),
+
+    /**
+     * Deletes several rows at once. Like SELECT_BY_IDS it stops after "in (", so complete it with
+     * getCommandForIds or append the ids and a closing parenthesis.
+     */
+    DELETE_BY_IDS("DELETE FROM `task_rewards` WHERE `id` in ("
     ),
 
 
@@ -101,10 +112,40 @@
     ),
 
     ;
+    private static final String OPEN_ID_LIST = "in (";
+
     private final String command;
 
+    /**
+     * Returns the statement as stored. SELECT_BY_IDS and DELETE_BY_IDS come back unfinished.
+     */
     public String getCommand() {
         return command;
+    }
+
+    /**
+     * Completes a statement that ends with an open "in (" list, such as SELECT_BY_IDS or
+     * DELETE_BY_IDS, with one "?" placeholder per id and the closing parenthesis. The caller then
+     * binds the ids in order, starting at index 1.
+     *
+     * @param idCount number of ids to bind, at least 1
+     * @return the complete statement
+     */
+    public String getCommandForIds(int idCount) {
+        if (!command.endsWith(OPEN_ID_LIST)) {
+            throw new IllegalStateException(name() + " does not take an id list");
+        }
+        if (idCount < 1) {
+            throw new IllegalArgumentException("idCount must be at least 1, got " + idCount);
+        }
+        StringBuilder builder = new StringBuilder(command);
+        for (int i = 0; i < idCount; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('?');
+        }
+        return builder.append(')').toString();
     }
 
     TaskRewardsSqlEnum(String command) {
